Tapping a transaction row can open the wrong transaction's details, or crash. The adapter keeps whatever list the caller hands it, so if that list changes without the adapter being notified, the rows and the list disagree. Each click handler also remembers the position the row had when it was bound. After a refresh, a tap that lands before the rows are rebound can read a stale index. A tap should always show the transaction that row is actually displaying, or do nothing when the row is in transition. Later changes to a caller's list should not reach the adapter until it is given new data.

Today the constructor and `updateData` both store the caller's `ArrayList` reference as it is. The doc comment says so: later changes to `historyItems` show up in the adapter. That sounds convenient, but a RecyclerView only stays consistent when every change to its backing data comes with a notify call. If the caller, or anything else holding that list, adds or removes items without calling `updateData` again, `getItemCount` and the bound rows drift apart. Taps then read the wrong element or run off the end of the list.

The second weakness is in `onBindViewHolder`. The click lambda closes over the `position` parameter, and the existing comment says as much: the item is looked up by the position captured at bind time. That index is only right until the next data change. `updateData` swaps the list and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old index against the new list.

Take a list of six transactions, with the sixth row on screen and bound at position 5. `updateData` is called with a fresh list of three. Before layout runs, the user taps that row. The listener calls `transactionItems.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list had eight items instead, the tap would open whatever transaction now sits at index 5, which is not the one the row shows. With the change, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again, so the tap is ignored instead of crashing or showing the wrong entry.

For the shared-list problem, suppose the caller passes `[A, B, C]`, later removes `A` from its own list, and does not call `updateData`. Today the row still showing `B` was bound at position 1. A tap reads index 1 of the shrunken list and opens `C`. With the change, the adapter holds its own copy, so the list stays `[A, B, C]` until `updateData` runs again, and the tap opens `B`.

My plan is to make `transactionItems` a final field owned by the adapter. The constructor copies the incoming list into a new `ArrayList`. `updateData` clears that list and `addAll`s the new items before notifying, and its comment is rewritten to say the data is copied. I prefer copying over keeping the reference and asking callers to always notify. The adapter cannot enforce that rule, and the only caller seen so far passes `historyResponse.getResult()` straight in, so nothing is lost. The fragment builds the adapter with a fresh empty `ArrayList`, so the constructor copy changes nothing there. The one behaviour a caller could notice is that mutating a list after handing it over no longer affects the adapter, and the comment now states that.

For the click handling, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder installs it once. The listener then resolves the item at tap time from `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach `transactionItems` and `showTransactionDetailDialog` directly. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version the project might be on. Besides checking for `NO_POSITION`, I also check the position against `transactionItems.size()`. That extra check costs nothing and guards the `get` call whatever state the adapter is in. `onBindViewHolder` shrinks to setting the transaction and calling `executePendingBindings`. The old comment about the bind-time position goes away, and an accurate one sits next to the new listener.

Edge cases: a null list passed to `updateData` now fails in `addAll` rather than later in `getItemCount`. That is still a failure on a caller error, as before, so I leave it alone. The dialog-building code in `showTransactionDetailDialog` is untouched, so the texts, the "--" and "Title" fallbacks, and the rupee prefix all stay the same.

A test should bind a few rows, call `updateData` with a shorter list, and tap a stale row before layout; it must not throw or open a dialog. A second case should mutate the list that was passed to `updateData` and confirm that `getItemCount` and a tapped row still reflect the copied data.

@@ -26,11 +26,11 @@
 
 public class TransactionItemAdapter extends RecyclerView.Adapter<TransactionItemAdapter.ViewHolder> {
 
-    private ArrayList<TransactionItem> transactionItems;
+    private final ArrayList<TransactionItem> transactionItems;
     private Context context;
 
     public TransactionItemAdapter(ArrayList<TransactionItem> transactionItems, Context context) {
-        this.transactionItems = transactionItems;
+        this.transactionItems = new ArrayList<>(transactionItems);
         this.context = context;
     }
 
@@ -45,12 +45,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setTransaction(transactionItems.get(position));
-        // The item is looked up by the position captured at bind time when the tap happens, not
-        // when the row is bound.
-        holder.binding.rlTransactionHistoryItem.setOnClickListener(v ->
-        {
-            showTransactionDetailDialog(transactionItems.get(position));
-        });
         holder.binding.executePendingBindings();
 
     }
@@ -62,11 +56,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to historyItems also
-     * show up in the adapter.
+     * Copies historyItems into the adapter's own list, so later changes to the caller's list do not
+     * reach the adapter until updateData is called again.
      */
     public void updateData(ArrayList<TransactionItem> historyItems) {
-        this.transactionItems = historyItems;
+        transactionItems.clear();
+        transactionItems.addAll(historyItems);
         notifyDataSetChanged();
     }
 
@@ -77,6 +72,15 @@
         ViewHolder(RecyclerItemTransactionHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The item is looked up by the holder's current adapter position when the tap happens,
+            // so a row that is waiting to be rebound never opens another transaction.
+            binding.rlTransactionHistoryItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= transactionItems.size()) {
+                    return;
+                }
+                showTransactionDetailDialog(transactionItems.get(position));
+            });
         }
 
 
